Quick Leave reacts to mouse buttons as well as keys, and a mouse press skips the open-screen and text-input checks that key presses get. There is no way to stop a mouse click from leaving the world. Users want a switch that keeps the leave on the keyboard only, so a click never disconnects them.

Right now handleMouseButton accepts any GLFW_PRESS whose button code equals the value that KeyNameResolver gives for the leaveKey name. Its Javadoc says mouse presses skip the screen and text-input checks of the key path, and only requestLeave's own checks apply. So if the configured name resolves to a code that a mouse button also reports, a click leaves the world (or opens the prompt) and the event is cancelled. The only control is which name is stored. Nothing separates "this key" from "any input that shares its code".

I want a SwitchSetting named "Mouse Buttons", placed after Confirm and defaulting to true, so current behaviour stays as it is. handleMouseButton reads it on every press, right after the action check, the same way isConfiguredKey resolves the name on every press. Toggling then takes effect without touching the subscriptions. I considered not subscribing to MOUSE_BUTTON while the switch is off. That would mean re-subscribing whenever the setting changes, and this module has no setting-change hook, so a per-press check is simpler. Copying the key path's screen and text-input checks into the mouse path would be a different behaviour change, and it would still let clicks leave.

The value is read with Boolean.TRUE.equals, matching how confirm is read. A null value therefore counts as off, so no mouse leave happens. When the switch is off the handler returns before requestLeave, so the event is not cancelled and the click reaches the game as usual. Neither pending flag is set. The key path is not touched. A test should enable the module, turn the switch off, fire a mouse press with the resolved code, and check that the event is not cancelled and that no leave happens on the next tick. With the switch on, the existing behaviour should still hold.

Example: the leave key resolves to some code n, and a mouse press with button n arrives while in a world. Today requestLeave returns true, pendingLeave becomes true and the event is cancelled. With "Mouse Buttons" off, the handler returns early, pendingLeave stays false and the event passes through. A key press with code n still leaves in both cases.

@@ -50,6 +50,12 @@
      * When on, a press schedules the confirmation screen instead of leaving straight away.
      */
     private final SwitchSetting confirm = addSetting(new SwitchSetting("Confirm", false));
+    /**
+     * When off, mouse button presses never request a leave, even if the configured name resolves
+     * to the pressed button's code. It is read on each press, so toggling applies without
+     * re-subscribing.
+     */
+    private final SwitchSetting mouseButtons = addSetting(new SwitchSetting("Mouse Buttons", true));
 
     private EventBus.EventSubscription keySubscription;
     private EventBus.EventSubscription mouseSubscription;
@@ -141,10 +147,14 @@
     /**
      * Mouse presses skip the screen and text-input checks that the key path makes; only
      * requestLeave's own checks apply. The button code is compared against the same resolved value
-     * as keys.
+     * as keys. While the mouse buttons setting is off, presses are ignored and left uncancelled.
      */
     private void handleMouseButton(MouseButtonEvent event) {
         if (event == null || event.action() != GLFW.GLFW_PRESS) {
+            return;
+        }
+        // Boolean.TRUE.equals treats a null setting value as off.
+        if (!Boolean.TRUE.equals(mouseButtons.getValue())) {
             return;
         }
         if (!isConfiguredKey(event.button())) {
